The colour ring only tells its owner anything when the finger is lifted. While the thumb is being dragged, nothing outside the view can follow along. A screen that previews the chosen colour, or shows the current step, stays stale until release. Programmatic moves are silent too, so a screen cannot keep its own state in step with the ring.

The ring should offer an optional way to hear about every real change of its progress or inner colour. The notice should say whether the user caused it. The existing release notification should keep working exactly as it does today.

Today the view keeps a single angle and derives innerColor from it through colorAt. The only outward signal is OnSeekStopChangeListener.onStopTrackingTouch. It fires in the ACTION_UP / ACTION_CANCEL branch, after moveThumb has applied the release point. Every ACTION_MOVE also goes through moveThumb, which updates angle and innerColor and invalidates, but nobody outside the view hears about it. A host that wants to tint a preview shape as the finger slides round the ring has no hook. In the calling activity, the gradient colour is read from getInnerColor only at particular moments.

The setters have the same gap. setProgress, setInnerColor and setCircleColors all change what getProgress or getInnerColor return, and none of them announce it. That is why a host has to re-read the view after each call, as the activity does with switchColor = mCCSB.getInnerColor() after setProgress.

What I want is the shape Android's own SeekBar uses. There is a change callback that fires on every real change and carries a fromUser flag. The separate stop callback stays as it is. I will add a second, optional listener interface next to OnSeekStopChangeListener, rather than widening the existing one. Adding a method to OnSeekStopChangeListener would break every implementor. The activity implements onStopTrackingTouch(ColorCircularSeekBar, int) directly, and under Java 7-style Android code a default method is not something I want to lean on. A new interface with its own setter leaves the existing registration path, and what it receives, untouched.

The callback will pass the view, the progress as getProgress reports it (0..19), the new inner colour, and the fromUser flag. Passing both values saves the listener from calling back into the view. Both matter: the activity stores the progress as ringPosition and the colour as switchColor.

The core of the change is a small private helper, notifyIfChanged. It takes the inner colour and progress as they were before an update, plus the fromUser flag. If no change listener is set, it returns at once, so beyond recording the old values the extra cost for today's callers is one null check. Otherwise it computes getProgress() and compares both values with the old ones, and it calls the listener only if either differs.

The dedupe matters during a drag. Touch streams deliver many MOVE events at nearly the same point. colorAt rounds each channel through mix, and getProgress rounds to twenty steps, so many of those events change neither value. Reporting them would just make hosts redo work.

Each mutating entry point then records innerColor and getProgress() first, does its existing work unchanged, and calls the helper at the end. moveThumb passes true. setProgress, setInnerColor and setCircleColors pass false. Because moveThumb is the single place where touches change the angle, hooking it covers ACTION_DOWN, ACTION_MOVE and the final point applied on ACTION_UP or ACTION_CANCEL. That gives an ordering I want to keep. On release, the change notification for the last point fires inside moveThumb, before the stop listener is called with the same innerColor. A host sees the final value through the change listener before it gets the stop notice.

Here is a concrete drag. A touch at dx = 10, dy = 0 gives atan2(10, -0) = 90 degrees. With the default seven colours, colorAt(90) uses unit 1.5, so i = 1 and p = 0.5, between 0xff00ffff and 0xff00ff00. Red stays 0 and green stays 255. Blue is 255 + Math.round(-127.5) = 255 - 127 = 128, giving 0xff00ff80. getProgress is Math.round(90 * 20 / 360) = 5. With the present code, that touch changes the thumb and nothing is reported until release. With the new code, a registered change listener receives onSeekChanged(view, 5, 0xff00ff80, true) immediately, assuming the previous state differed. A second MOVE event at the exact same point leaves colour and progress equal, so nothing further fires.

Now a programmatic case. setProgress(23) wraps to step 3, so angle is 54. colorAt(54) has unit 0.9, so i = 0 and p = 0.9, between 0xff0000ff and 0xff00ffff. Green is Math.round(229.5) = 230 and blue stays 255, giving 0xff00e6ff. Today the host must call getInnerColor to learn that. With the listener set and the thumb previously elsewhere, it receives onSeekChanged(view, 3, 0xff00e6ff, false). If the thumb was already at step 3 with that colour, nothing fires, which is correct.

Each setter has its own edge cases. For setInnerColor with CALLED_FROM_ANGLE true, the angle does not move, so only the colour can differ. The progress comparison is then a harmless no-op, and a call with the same colour reports nothing. With CALLED_FROM_ANGLE false, angleOf can move the thumb to another step, and both values can change together; one notification covers both. For setCircleColors, the angle stays, so progress never changes, but colorAt on the new list usually yields a different inner colour. Swapping palettes, as the activity does between a warm-white ring and the rainbow, will therefore report the new colour with fromUser false. The constructor computes the first innerColor directly. No listener can be registered yet, so it needs no hook.

Reentrancy is worth a thought. A listener that calls a setter from inside the callback sees the view's state already fully updated, because the helper runs last in each method. The nested call records its own before-state and reports its own change, so there is no corruption. A listener that calls setInnerColor with the same colour while CALLED_FROM_ANGLE is true simply produces no second notification.

Nothing existing changes behaviour. Colours, angles, progress rounding, touch acceptance and the stop listener's timing and argument all stay as they are. CALLED_FROM_ANGLE is set exactly where it was. If no change listener is registered, every path behaves as today apart from one getProgress call per mutation. The activity registers only the stop listener, so it gets exactly what it gets today. I also extend the class javadoc so it mentions the new notification alongside the release report. The ACTION_UP comment about applying the release point before notifying stays true, since the stop listener still follows moveThumb.

Tests should pin several things down. A simulated ACTION_DOWN on the ring at (cx + radius, cy) should deliver progress 5 and colour 0xff00ff80 with fromUser true. A repeated MOVE at the same point should deliver nothing more. On release, the change callback should come before onStopTrackingTouch, and the stop listener should still be told exactly once. setProgress(23) should deliver 3 and 0xff00e6ff with fromUser false. A second setProgress(23) should deliver nothing. setCircleColors with a different list should report a new colour with unchanged progress. Setting the change listener to null should silence it without affecting the stop listener. The action editor test reaches the ring through findViewById, so such cases can probably live beside it.

@@ -21,7 +21,9 @@
  * Colour ring with a draggable thumb. The ring shows the given colours spread evenly clockwise
  * from 12 o'clock; the "inner colour" is the ring colour under the thumb. The thumb position
  * is also a progress of 0..19 (20 steps round the ring). Releasing the thumb reports the inner
- * colour to the stop listener.
+ * colour to the stop listener. An optional change listener is told about every change of the
+ * progress or the inner colour, both while dragging and when a setter changes them, and whether
+ * the change came from the user.
  */
 public class ColorCircularSeekBar extends View {
 
@@ -40,6 +42,7 @@
     private float angle; // degrees clockwise from 12 o'clock, 0..360
     private int innerColor;
     private OnSeekStopChangeListener stopListener;
+    private OnSeekChangeListener changeListener;
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,20 @@
 
     public interface OnSeekStopChangeListener {
         void onStopTrackingTouch(ColorCircularSeekBar view, int color);
+    }
+
+    /**
+     * Told whenever the progress or the inner colour changes, whether by dragging the thumb or by
+     * one of the setters. Touch events that leave both unchanged are not reported.
+     */
+    public interface OnSeekChangeListener {
+        /**
+         * @param view     the ring that changed
+         * @param progress thumb position as returned by getProgress, 0..19
+         * @param color    the new inner colour
+         * @param fromUser true when the change comes from a touch on the ring
+         */
+        void onSeekChanged(ColorCircularSeekBar view, int progress, int color, boolean fromUser);
     }
 
     public ColorCircularSeekBar(Context context) {
@@ -61,9 +78,13 @@
     }
 
     public void setCircleColors(int[] colors) {
+        int oldColor = innerColor;
+        int oldProgress = getProgress();
         circleColors = colors;
+        // The thumb stays put, so only the colour under it can change.
         innerColor = colorAt(angle);
         invalidate();
+        notifyIfChanged(oldColor, oldProgress, false);
     }
 
     public int getInnerColor() {
@@ -71,6 +92,8 @@
     }
 
     public void setInnerColor(int color) {
+        int oldColor = innerColor;
+        int oldProgress = getProgress();
         // Otherwise the thumb stays put and only the stored colour changes, so the thumb fill
         // shows the given colour whatever the ring shows beneath it.
         if (!CALLED_FROM_ANGLE) {
@@ -78,15 +101,19 @@
         }
         innerColor = color;
         invalidate();
+        notifyIfChanged(oldColor, oldProgress, false);
     }
 
     /** Moves the thumb to step progress of 0..19. */
     public void setProgress(int progress) {
+        int oldColor = innerColor;
+        int oldProgress = getProgress();
         // The double modulo wraps any integer into 0..19 before scaling by 18 degrees: 23 gives
         // step 3 (54 degrees) and -1 gives step 19 (342 degrees).
         angle = (((progress % STEPS) + STEPS) % STEPS) * 360f / STEPS;
         innerColor = colorAt(angle);
         invalidate();
+        notifyIfChanged(oldColor, oldProgress, false);
     }
 
     /** Thumb position as the nearest of 20 steps, 0..19. */
@@ -98,6 +125,28 @@
 
     public void setSeekBarStopChangeListener(OnSeekStopChangeListener listener) {
         stopListener = listener;
+    }
+
+    /**
+     * Sets a listener told about every change of progress or inner colour, both while the thumb
+     * is dragged and when a setter moves it; pass null to stop listening. The stop listener is
+     * still told once on release, after the change listener has seen the final position.
+     */
+    public void setSeekBarChangeListener(OnSeekChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyIfChanged(int oldColor, int oldProgress, boolean fromUser) {
+        if (changeListener == null) {
+            return;
+        }
+        // A drag produces many move events that land on the same colour and step; only a real
+        // change is passed on.
+        int progress = getProgress();
+        if (progress == oldProgress && innerColor == oldColor) {
+            return;
+        }
+        changeListener.onSeekChanged(this, progress, innerColor, fromUser);
     }
 
     /** Ring colour at the given angle, interpolated like the SweepGradient that draws it. */
@@ -235,6 +284,8 @@
     }
 
     private void moveThumb(float dx, float dy) {
+        int oldColor = innerColor;
+        int oldProgress = getProgress();
         // Screen y grows downward, so atan2(dx, -dy) measures clockwise from straight up: right of
         // centre gives 90, below gives 180, left gives -90, which the next line wraps to 270.
         float degrees = (float) Math.toDegrees(Math.atan2(dx, -dy));
@@ -242,5 +293,8 @@
         CALLED_FROM_ANGLE = true;
         innerColor = colorAt(angle);
         invalidate();
+        // Every touch that moves the thumb passes through here, including the release point, so
+        // the change listener hears of it before the stop listener is told.
+        notifyIfChanged(oldColor, oldProgress, true);
     }
 }
